The controller that changes the cart's shop guide repeats its "is there a listener" check every time it reports an outcome, including two identical failure reports. The success path also takes a needless detour: the callback's success method only casts the reply and hands it to a second public method beside it. Whoever changes how outcomes are reported has to find and match every copy. Each outcome should be reported from a single place, and the success path should read straight through. Callers must see the same results, in the same order, as today.

The controller has two things to tell its listener: the change went through, or it did not. The present code spells that out three times. The failure method of the callback tests the listener for null and calls onLoadFailed, the else branch for a null param does exactly the same, and handleSuccess wraps onDataLoaded in the same test. None of this misbehaves. The trouble is that the rule "a missing listener is silently skipped" lives in three copies, and the meaning of a failed change lives in two.

The success path has a separate awkwardness. The success method does one thing: it casts the Object to BaseMetaModel and calls handleSuccess, which then does the real work, including a call to super.success. A reader has to jump past failure to find out what success means, and then work out why a method with another name calls the parent's success. handleSuccess carries no @Override, unlike its two neighbours, and its only evident job is to receive the cast value. I take it to be a local helper, not a hook of the base callback; the compiler settles that, since a required method would be missed at once.

So I fold handleSuccess into success and give each outcome one private method on the controller: notifyGuideChanged for the model and notifyGuideChangeFailed for the failure. They belong on the controller and not inside the anonymous callback because the null param branch runs before any callback exists and needs the failure report too. I pick names tied to the shop guide on purpose. BaseHttpController is the parent here, and a generic name would be more likely to collide with something it already declares.

I consider moving this reporting up into BaseHttpController, since the listener reaches this class through it. That would touch every controller built on it for the sake of a tidy-up here, so I leave it alone. I also keep the if/else shape around the request. Turning it into an early return would re-indent the whole call without removing any duplication.

The order inside success matters and must not drift. Today the cast happens first, as the argument to handleSuccess, then super.success runs with a value typed as BaseMetaModel, then the listener is told. I keep a local variable named model for the cast so all three steps stay in that sequence. An object of the wrong type therefore still throws ClassCastException before the base handling starts, and super.success still receives an argument of the same static type, so the same method is chosen.

Take a reply m that is a BaseMetaModel, with a listener set. Under the present lines success casts m, handleSuccess calls super.success with it, and onDataLoaded receives m. Under the new lines the same calls occur with the same m, super.success one method shallower and onDataLoaded at the same depth. If the reply object is null, the cast passes it through both before and after, and onDataLoaded gets null. With a RetrofitError, super.failure runs first and onLoadFailed follows once, in either form. With a null listener, both forms run the base handling and then do nothing.

Callers are unaffected. The cart list fragment builds the controller with its callback and hands over a param through setParam; neither signature changes, and the new methods are private. The comment at the head of the file says where each outcome goes, which stays true, but I extend it to say that each outcome has one reporting method and that a missing listener is ignored. The remark about the base handling running first moves along with the call it explains.

A test should pin down the outcomes more than the structure: a successful reply gives exactly one onDataLoaded with the same object, a request error gives exactly one onLoadFailed, and a null param gives exactly one onLoadFailed. Repeating the three with a null listener should show that nothing is thrown by the reporting itself. Checking that super.success comes before onDataLoaded is worthwhile too, if the base callback can be observed in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * setParam stores a ChangeShoppingCartShopGuideParam and calls the inherited loadData.
  * fetchFromNetwork stamps the session id on that param, posts its JSON to the API service, and
  * routes the reply through an anonymous HttpBaseCallBack. A parsed BaseMetaModel goes to
- * onDataLoaded, while a request error or a null param goes to onLoadFailed.
+ * onDataLoaded, while a request error or a null param goes to onLoadFailed. Each of the two
+ * outcomes is reported by one private method, which does nothing when there is no listener.
  */
 package com.ixvonor.rongyiguang.network.controller.shoppingcard;
 
@@ -41,31 +42,40 @@
             AppApplication.getApiService().changeShoppingCartShopGuide(createJsonBody(param.toJson()), new HttpBaseCallBack() {
                 @Override
                 public void success(Object o, Response response) {
-                    handleSuccess((BaseMetaModel) o,response);
+                    BaseMetaModel model = (BaseMetaModel) o;
+                    // The base callback's success handling runs first, before the listener sees
+                    // the model.
+                    super.success(model,response);
+                    notifyGuideChanged(model);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
-                    if(listener != null){
-                        listener.onLoadFailed();
-                    }
-                }
-
-                public void handleSuccess(BaseMetaModel model,Response response){
-                    // The base callback's success handling runs first, before the listener sees
-                    // the model.
-                    super.success(model,response);
-                    if(listener != null){
-                        listener.onDataLoaded(model);
-                    }
+                    notifyGuideChangeFailed();
                 }
             });
         }
         else{
-            if(listener != null){
-                listener.onLoadFailed();
-            }
+            notifyGuideChangeFailed();
+        }
+    }
+
+    /**
+     * Hands the server's reply to the listener, if there is one.
+     */
+    private void notifyGuideChanged(BaseMetaModel model) {
+        if(listener != null){
+            listener.onDataLoaded(model);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the shop guide was not changed.
+     */
+    private void notifyGuideChangeFailed() {
+        if(listener != null){
+            listener.onLoadFailed();
         }
     }
 }
